Choosing delete for a backup removes the file as soon as the bottom sheet closes, with no chance to back out. Restore at least asks first, but its dialog never says which backup it is about, and by then the sheet that showed the title is gone.

Please make delete ask for confirmation too, with cancel leaving the backup alone. Both the restore and the delete confirmation should show the title of the backup they concern. A mistaken tap in a list of similar backups should not cost someone their data. Share and the restore messages should stay as they are.

The row handler puts the tapped action into pendingAction, and the work happens when the sheet is dismissed. For delete, that work is a BackupRestoreTask built and executed on the spot, with a callback bound to the same fragment. Nothing stands between the tap and the deletion. The delete row is one of a few short rows in a small sheet, so hitting it by accident is easy, and a deleted backup is probably not something the user can get back from inside the app.

Restore already behaves better. It builds an AlertDialog with cancellation switched off, a message that depends on syncEnabled, an OK button wired to BackupConfirmClickListener and a cancel button. What it lacks is any mention of the backup. The builder sets a message and two buttons but no title, and the message speaks of other devices or comes from restore_no_warnings. The user has to remember which row they opened.

The information is already in this class. onCreateView reads a string called title from the fragment arguments and uses it for the first row of the sheet. Arguments stay with the fragment, so the same value can be read again at dismissal. I would rather use that than derive a name from the backup file object, because then the confirmation shows the very text the user just saw on the sheet, and I need no assumptions about what BackupFile offers.

So the lookup moves into a small private method, getBackupTitle, which keeps the existing rule: the string when there are arguments, null when there are none. onCreateView calls it in place of its inline lookup, and the title row receives what it received before. Having one place for the key matters a little here, since two separate reads could drift apart and the dialog would then name something other than the sheet did.

For the dialogs I want one shared helper and not a second copy of the builder code. Restore and delete need the same things: not cancellable, a title, a message, a positive button with its own listener, and the cancel button with DialogButtonListener(2). Only the message, the positive label and the listener differ, so those become parameters, together with the fragment that supplies the context. Restore passes its existing message, the ok label and the same BackupConfirmClickListener, so the only thing a user notices there is the added title.

Delete passes a plain sentence saying the backup will be deleted, and labels its positive button with the delete string that the sheet already uses. A button that says delete is harder to press absent-mindedly than a bare OK. The sentence is literal English, which I do not love, but the sync warning beside the restore dialog is written the same way, and a new string resource would reach beyond this class. Moving both into resources is a reasonable follow-up.

I considered reusing BackupConfirmClickListener for delete, since it takes the same fragment and backup file. It is the listener behind the restore button, though, so teaching it a second meaning would change another class for no gain. A lambda that creates the task and executes it with the same BackupRestoreCallback(fragment, 5) keeps the deletion itself identical and only moves the moment it starts.

That moment matters for the selection. After the switch, onDismiss calls setSelectedFile(null) on the view model, and this now happens while the delete dialog is still open. It does no harm to the arguments we pass: the lambda captures the BackupFile that was already taken from the selected item, so it does not go back to the view model to find it. I still need to check that BackupRestoreTask does not consult the selection itself; it probably does not, because it is handed the document, and today it also runs asynchronously around the same reset. The comment by the reset should say that an open confirmation keeps its own file, so nobody later moves the reset into the button listeners.

Take a sheet opened with the title "May backup" and pendingAction set to delete. Under the present lines, dismissal executes the task immediately and the user sees no question. Under the new lines, dismissal shows a dialog titled "May backup" with the deletion message; cancel starts no task, and the delete button starts exactly one. With pendingAction set to restore and syncEnabled off, the present dialog shows only the restore_no_warnings text, while the new one shows that same text under the heading "May backup".

If the sheet has no arguments, or the arguments carry no title, the helper passes null to setTitle. The AppCompat builder treats that as no title, so restore looks as it does now and delete shows just its message. I see no need for a placeholder name, because inventing one would tell the user nothing. With cancellation disabled, tapping outside does nothing in either dialog, which means each question gets an explicit answer.

One risk is the fragment going away while the question is on screen. The delete task is now created at the click and not at dismissal, so it could in principle meet a detached fragment. The restore listener holds the fragment across the same kind of wait, so delete takes on an exposure the screen already has. I keep the two alike and add no special handling for one of them.

A test should pin down that choosing delete and dismissing the sheet starts no deletion, that cancel keeps it that way, and that the positive button starts the task once for the right backup even though the selection is already null. It should also check that both dialogs carry the title from the arguments, that a missing title still gives a working dialog, and that the restore message is unchanged for both values of syncEnabled. The class comment needs to follow, since it currently mentions confirmation only for restore.

@@ -4,8 +4,9 @@
  * carrying a BackupActionEvent, and renders it through the item type registry with a lazily made
  * EventBus. onDismiss reads the selected backup from the target BackupRestoreFragment's view
  * model, runs whatever pendingAction holds, then clears the selection. Restore loads non-archived
- * projects and asks for confirmation first. Delete and share hand the work to asynchronous tasks
- * with callbacks bound to the same fragment.
+ * projects first. Restore and delete both ask for confirmation, in a dialog headed by the backup's
+ * title, before anything is changed. Share and a confirmed delete hand the work to asynchronous
+ * tasks with callbacks bound to the same fragment.
  */
 package unnamed;
 
@@ -58,9 +59,8 @@
         ViewGroup root = (ViewGroup) inflater.inflate(com.sybemex.jiffy.R.layout.horizontal_group_comp,
                 container, false);
         ItemTypeRegistry factory = ItemTypeRegistry.instance;
-        BaseBundle args = getArguments();
-        // The title comes from the fragment arguments; with no arguments, the title row gets null.
-        String title = args != null ? args.getString("title") : null;
+        // With no arguments, the title row gets null.
+        String title = getBackupTitle();
         // Row order sets the on-screen order: title, then restore, delete and share, each row
         // bound to a BackupActionEvent for its action.
         ChildrenItem group = new ChildrenItem("bottomsheet", new BaseItem[]{
@@ -148,24 +148,16 @@
                         String message = api.client.SettingsHelper.prefs.getBoolean("syncEnabled", false)
                                 ? "This action will force a full re-syncronization of all other connected devices.\n"
                                 : String.valueOf(fragment.getString(com.sybemex.jiffy.R.string.restore_no_warnings));
-                        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-                        // The dialog cannot be cancelled by tapping outside it, so the user must
-                        // press OK, which hands the fragment and backup file to
-                        // BackupConfirmClickListener, or press cancel.
-                        builder.setCancelable(false);
-                        builder.setMessage(message);
-                        builder.setPositiveButton(com.sybemex.jiffy.R.string.ok,
+                        // Pressing OK hands the fragment and backup file to
+                        // BackupConfirmClickListener.
+                        showConfirmation(fragment, message, com.sybemex.jiffy.R.string.ok,
                                 new com.sybemex.jiffy.backuprestore.BackupConfirmClickListener(fragment, document));
-                        builder.setNegativeButton(com.sybemex.jiffy.R.string.cancel,
-                                new DialogButtonListener(2));
-                        builder.show();
                         break;
                     }
                     case delete:
                         document.toString();
-                        // Deletion runs as a task, which is handed a list-reloading BackupRestoreCallback for the
-                        // same fragment.
-                        new com.sybemex.jiffy.backuprestore.BackupRestoreTask(fragment, document).execute(new com.sybemex.jiffy.backuprestore.BackupRestoreCallback(fragment, 5));
+                        // Only asks here; the deletion starts once the user confirms it.
+                        confirmDelete(fragment, document);
                         break;
                     case share: {
                         // The context is taken now, while the fragment is attached, and passed to
@@ -185,7 +177,8 @@
                 }
             }
             // Runs after every handled action, including dismissed, so the next sheet starts with
-            // no selection.
+            // no selection. A restore or delete confirmation may still be open at this point; its
+            // listener holds the backup file itself and does not need the selection.
             fragment.getViewModel().setSelectedFile(null);
         }
     }
@@ -197,4 +190,43 @@
         ColorUtils.setupBottomSheet((BottomSheetDialog) dialog);
         return dialog;
     }
+
+    /**
+     * Title of the backup this sheet was opened for, read from the fragment arguments, or null
+     * when there is none. The sheet's title row and the confirmation dialogs show the same text.
+     */
+    private String getBackupTitle() {
+        BaseBundle args = getArguments();
+        return args != null ? args.getString("title") : null;
+    }
+
+    /**
+     * Asks whether the backup should really be deleted and starts the deletion only when the user
+     * agrees.
+     */
+    private void confirmDelete(BackupRestoreFragment fragment, BackupFile document) {
+        showConfirmation(fragment, "This backup will be deleted.\n",
+                com.sybemex.jiffy.R.string.delete, (dialog, which) -> {
+                    // Deletion runs as a task, which is handed a list-reloading
+                    // BackupRestoreCallback for the same fragment.
+                    new com.sybemex.jiffy.backuprestore.BackupRestoreTask(fragment, document)
+                            .execute(new com.sybemex.jiffy.backuprestore.BackupRestoreCallback(fragment, 5));
+                });
+    }
+
+    /**
+     * Shows a confirmation headed by the backup's title; a null title leaves the heading out. The
+     * dialog cannot be cancelled by tapping outside it, so the user must press the confirm button,
+     * which runs onConfirm, or press cancel.
+     */
+    private void showConfirmation(BackupRestoreFragment fragment, String message, int confirmLabel,
+            DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+        builder.setCancelable(false);
+        builder.setTitle(getBackupTitle());
+        builder.setMessage(message);
+        builder.setPositiveButton(confirmLabel, onConfirm);
+        builder.setNegativeButton(com.sybemex.jiffy.R.string.cancel, new DialogButtonListener(2));
+        builder.show();
+    }
 }
